The drive-path browser asks for the logical drives only once, while it is being built. If a drive letter is added or removed while it is open, the user keeps seeing the old list and has to close the dialog and open it again. Pressing F5 in the open dialog should ask for the drives again, with a wait cursor meanwhile. If the list has changed, show the new drives and put the buttons back to their opening state; the current selection may be lost. If it is the same, leave the selection and buttons alone. Existing callers must work unchanged.

The drive list has exactly one moment of life today. layoutPanel calls FSCommon.getLogicalDrives(object), splits the answer into tokens, sorts them into vLogicalDrives and passes that vector to a new DirBrowsePanel. The header comment says this method is shared by all three constructors, so every dialog reads its drives during construction, and nothing in that path gives a second chance to read them.

That is awkward for this dialog in particular, because drive letters are something an administrator changes while working. One known caller is the panel for changing a drive letter or path: it creates the dialog and assigns its own text field to m_parentPath. Someone who opens the browser, notices that a volume has no letter yet and assigns one elsewhere comes back to a list that no longer matches the machine.

The cause is structural as much as functional. Reading the drives, building the panel and wiring it to the buttons all sit in one method that also creates the content panel and calls pack. I can't run that method twice on one dialog without building everything again, so the reading and the wiring each need to stand alone before a reload is possible.

I therefore make the tokenizing part a method, readLogicalDrives, that returns a fresh sorted Vector instead of filling the field. The delimiters and the natural String order stay as they are. Returning a local vector matters: the reload has to compare the new answer with the one on screen, and appending to the existing field would give a doubled list.

The wiring goes into connectBrowsePanel, which both the first layout and a reload call. It sets the New Folder button from bSelected, disables Rename, hands the two buttons and the action panel to the browse panel, and disables the action panel and OK. The present code only ever enables New Folder when bSelected is true, which is enough for a button that has just been made. On a reload the button may already be enabled from the previous selection, so it has to be set both ways, and Rename has to be switched off explicitly.

For showing the new drives I replace the whole DirBrowsePanel rather than try to feed it another list. The constructor taking the vector is the one way of supplying drives that this code already relies on, and I would rather not assume the panel notices changes to a vector it was given earlier. The panel sits in a small holder with a BorderLayout, so the swap touches only that holder and the rest of the content panel keeps its place.

The trigger is F5. A visible Refresh button would be easier to discover, but the wording in this dialog comes from FSCommon.resource, and a new label would need a new entry there; a hard-coded English label would be out of step with the localized text. F5 is a familiar refresh key and needs no text. The cost is that nothing on screen announces it, so the help page or the general information text probably deserves a mention later.

I also considered reloading whenever the window becomes active again. That would catch the case without any action from the user, but it would query the drives on every switch between windows and could throw away a selection nobody asked to lose. An explicit key keeps both the cost and the lost selection under the user's control.

The key is bound on the holder with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the browse panel or on one of the buttons. The holder survives every reload, which is why I bind there and not on the DirBrowsePanel, where the binding would vanish with the first swap. If a component inside the browse panel already uses F5 itself, it would take the key first; I don't expect that, but it should be checked.

Take an answer of "D: C:" at opening. Under the present lines it becomes [C:, D:] and stays that way however often the real drives change. Under the new lines it opens as the same [C:, D:]. If E: then appears and the next answer is "E: C: D:", F5 produces [C:, D:, E:], which is not equal to the stored vector, so a new panel with three drives replaces the old one and OK is disabled until the new panel enables it.

Now suppose the second answer is "C: D:", the same drives in another order. After sorting it is again [C:, D:], Vector.equals returns true and the reload stops there. The panel, the selection and the button states are untouched. This is why I compare the sorted vectors and not the raw strings: a mere change in order or spacing should not cost the user a folder they have already opened.

When the list has changed, the selection does go. I know of no call on the panel that selects a given path, and keeping a path on a drive that may have disappeared would be worse than asking for a new choice. A folder name being typed at that moment would be lost as well, which I accept for a key the user pressed deliberately. An answer with no tokens gives an empty list, just as it does at opening.

Failure deserves some care, because the call probably reaches the managed host and can be slow. The reload shows a wait cursor around the query and restores the previous one in a finally block. Both the drive list and the replacement panel are complete before anything in the dialog is changed, so an exception from either leaves the old panel in place and working. The swap also assigns panelDirBrowse, so the button and OK handlers have to go through that field to reach the new panel. After the swap the holder is revalidated and repainted; I do not pack again, since resizing a window the user may have enlarged would be irritating.

Tests should pin down the opening state first: the same sorted drives, OK and Rename disabled, New Folder following bSelected. Then come a reload with an added drive, one with a removed drive, and one with the same drives in a different order, where the panel instance must stay the same. After a real swap, New Folder, Rename and OK must act on the new panel, and a second F5 must still work. A query that throws should leave the old list showing and the cursor restored.

@@ -1,23 +1,31 @@
 /*
  * Provides a directory-picking dialog over the logical drives reported for an IData object.
- * layoutPanel is shared by all three constructors. It splits the drive string on whitespace, sorts
- * the names and hands them to a DirBrowsePanel. It then stores the New Folder button, the Rename
- * button and the action panel in the panel's public fields, so the panel holds references to them.
+ * layoutPanel is shared by all three constructors. readLogicalDrives splits the drive string on
+ * whitespace and sorts the names, and the result goes to a DirBrowsePanel. connectBrowsePanel then
+ * stores the New Folder button, the Rename button and the action panel in the panel's public
+ * fields, so the panel holds references to them.
+ * F5 asks for the drives again. If the list has changed, a new DirBrowsePanel takes the place of
+ * the old one and the buttons go back to their opening state. If not, nothing is touched.
  * OK starts disabled. On OK the panel's chosen path is saved and copied into the public
  * m_parentPath field, which callers can read alongside getCurrSelFullPath.
  */
 package vrts.fs.ce.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.fs.ce.FSCommon;
@@ -33,6 +41,9 @@
 public class DirBrowseDialog extends VDialog
 {
 	private static final long serialVersionUID = 1L;
+	/***Name that ties the F5 key to the reload action***/
+	private static final String RELOAD_DRIVES_ACTION = "reloadLogicalDrives";
+
 	/***From where this FS has been called***/
    	private IData object;
 
@@ -41,7 +52,10 @@
 	private JButton renameButton; 
 
 	private String strSelectedFullPath ="";
+	/***The drives that panelDirBrowse was built from***/
 	private Vector vLogicalDrives = new Vector();
+	/***Holds panelDirBrowse, so that a reload can put another one in its place***/
+	private JPanel browseHolder;
 	private VActionPanel ap;
 
 	public VoTextField m_parentPath = new VoTextField();
@@ -73,8 +87,12 @@
 		layoutPanel();
 	}
 
-	private void layoutPanel()
-	{
+	/**
+	 * Asks for the logical drives of the object and returns their names sorted, in a new Vector.
+	 */
+	private Vector readLogicalDrives()
+	{
+		Vector drives = new Vector();
 		String s = FSCommon.getLogicalDrives(object);
 		// With its default delimiters, StringTokenizer splits on spaces, tabs and newlines, so a
 		// string with no tokens adds no drives.
@@ -82,12 +100,21 @@
 		while( strtok.hasMoreTokens())
 		{
 			String strAddress = strtok.nextToken();
-			vLogicalDrives.addElement(strAddress);
+			drives.addElement(strAddress);
 		}
 		// Sorts the drive names in the natural String order, so tokens "D: C:" become [C:, D:]
 		// before they reach the panel.
-		Collections.sort(vLogicalDrives);
+		Collections.sort(drives);
+		return drives;
+	}
+
+	private void layoutPanel()
+	{
+		vLogicalDrives = readLogicalDrives();
 		panelDirBrowse = new DirBrowsePanel(vLogicalDrives);
+		browseHolder = new JPanel(new BorderLayout());
+		browseHolder.add(panelDirBrowse, BorderLayout.CENTER);
+		installReloadKey();
 
 
 		VContentPanel cp = new VContentPanel();
@@ -126,27 +153,88 @@
 		});
 		jp.add(renameButton);
 
-		cp.add(panelDirBrowse, BorderLayout.CENTER);
+		cp.add(browseHolder, BorderLayout.CENTER);
 		cp.add(jp, BorderLayout.SOUTH);
 		
 		ap = new VActionPanel(true,false, false,true, false, true);
 		setVActionPanel(ap);
 		setVContentPanel(cp);
+		connectBrowsePanel();
+		showGeneralInformation(true);
+		setGeneralInformationText(FSCommon.resource.getText("DirBrowse_GENINFO"));
+		pack();
+	}
+
+	/**
+	 * Ties panelDirBrowse to the buttons of this dialog and puts them into their opening state.
+	 * Runs for the first panel and again for each panel that a reload creates.
+	 */
+	private void connectBrowsePanel()
+	{
 		// New Folder starts enabled only if the panel already reports a selection right after it
-		// is built. Rename always starts disabled.
-		if(panelDirBrowse.bSelected)
-			newFolderButton.setEnabled(true);
+		// is built. Rename always starts disabled. After a reload both buttons may still carry
+		// the state of the previous panel, so both are set here.
+		newFolderButton.setEnabled(panelDirBrowse.bSelected);
+		renameButton.setEnabled(false);
 
 		panelDirBrowse.m_parentNewFolderButton = newFolderButton;
 		panelDirBrowse.m_parentRenameButton = renameButton;
 		panelDirBrowse.m_parentActionPanel = ap;
-		// Both the whole action panel and its OK button are disabled before the dialog is shown.
+		// Both the whole action panel and its OK button are disabled for a panel that is new.
 		// The panel reaches the same ap object through m_parentActionPanel.
 		panelDirBrowse.m_parentActionPanel.setEnabled(false);
 		ap.okEnabled(false);
-		showGeneralInformation(true);
-		setGeneralInformationText(FSCommon.resource.getText("DirBrowse_GENINFO"));
-		pack();
+	}
+
+	/**
+	 * Binds F5 on the holder, which outlives every single browse panel.
+	 */
+	private void installReloadKey()
+	{
+		browseHolder.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_DRIVES_ACTION);
+		browseHolder.getActionMap().put(RELOAD_DRIVES_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				reloadLogicalDrives();
+			}
+
+		});
+	}
+
+	/**
+	 * Asks for the drives again. An unchanged list keeps the panel and its selection; a changed
+	 * one brings in a new panel, and the selection is lost.
+	 */
+	private void reloadLogicalDrives()
+	{
+		Vector drives;
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			drives = readLogicalDrives();
+		}
+		finally
+		{
+			setCursor(oldCursor);
+		}
+		if(drives.equals(vLogicalDrives))
+			return;
+
+		// The new panel is built before the old one is taken out, so a failure up to here leaves
+		// the dialog as it was.
+		DirBrowsePanel newPanel = new DirBrowsePanel(drives);
+		browseHolder.remove(panelDirBrowse);
+		browseHolder.add(newPanel, BorderLayout.CENTER);
+		vLogicalDrives = drives;
+		panelDirBrowse = newPanel;
+		connectBrowsePanel();
+		browseHolder.revalidate();
+		browseHolder.repaint();
 	}
 
 	/**
